When someone searches the culture list, the rows that come back look exactly as they did before the search. Nothing shows which part of a word answered the query, so a list of similar entries is hard to scan. While a search is active, each word should have its matching beginning visibly highlighted, regardless of letter case, including words whose upper-case form is longer than the original. With no search, or after it is cleared, words should look as they do now. Which entries match, their order and the reported count must not change.

The adapter filters entries by a case-insensitive prefix search on the word, and binding then shows each hit with a plain `holder.tvWord.setText(culture.getWord())`. The row carries no trace of the search that produced it. Someone who types a few letters gets a shorter list, but has to line up the typed letters with each word by eye.

The cause is simple: the query never outlives the filter pass. `publishResults` receives it as `charSequence`, yet it only takes the list out of `filterResults.values`, notifies, and reports the size to the listener. By the time a row is bound, the adapter has nothing to compare the word against. So I need to remember the query alongside the list it produced, and use it when the word is bound.

The right moment to store it is `publishResults`, not the filtering step. Filtering runs on a worker thread, and a query stored there could be read by a bind that still works from the previous list. If `mQuery` is set right next to `mFilteredList`, both change together on the main thread, before `notifyDataSetChanged()` makes rows bind again. I store it upper-cased, because that is the form the comparison uses.

The next question is how many characters to mark. The obvious answer, the length of the query, is wrong in some cases because the match is made on `toUpperCase()` output, and upper-casing can change a string's length. I would rather work out the position in the word itself: the shortest beginning whose upper-case form is at least as long as the upper-cased query. That is what `matchedLength` returns, with 0 when the word does not start with the query.

Take the word "Cat" and the query "ca". Today the row simply shows "Cat". With the change, `mQuery` is "CA", "CAT" starts with it, and the count walks from 0 to 2, since "C" is still one character short and "CA" is enough. The row shows "Cat" with "Ca" highlighted. "Scar" for the same query is not a match now and is not one afterwards, as "SCAR" does not start with "CA".

A less friendly example is "Straße" with the query "strass". The upper-case word is "STRASSE", which starts with "STRASS", so the present condition already accepts the entry. Using the query length would mark six characters, the whole word. `matchedLength` stops at 5, because "Straß" becomes "STRASS", so only "Straß" is marked and the final "e" is left alone. That is the part the user actually typed.

I also let the filter loop ask `matchedLength(culture.getWord(), charString) > 0` in place of its own `startsWith` check. Otherwise the rule for what matches would live in two places, and a later change to one could leave rows listed without a mark. For a non-empty query the two conditions give the same answer: a word that starts with the query yields at least 1, and any other yields 0. Entries are still visited in the same order and added to the same list, so results and the size passed to `check_filter` stay as they are.

An empty query needs care. `mQuery` starts as "", so a list that has never been searched takes the early return in `markMatch` and gives `setText` the very same string it gets today. That return comes before any call on the word, so binding without a search does not touch the word in any new way. `FragmentCulture` calls `filter("")`, which passes through `publishResults`, sets `mQuery` back to "" and rebinds the rows, so old marks disappear.

Recycled rows are no trouble. Every bind sets the word text afresh, and the span belongs to the `SpannableString`, not to the view, so a holder that showed a marked word loses the mark when it receives another one. `mFilteredList` is public, so some other class could in principle put entries there that do not match the last query. For those `matchedLength` gives 0 and `markMatch` returns the plain word, so nothing is marked wrongly and no span gets an invalid range.

For the look I choose a `BackgroundColorSpan` with a translucent amber. Bold would be invisible if the row layout already sets the word in bold, which I have not checked, and a new text colour could clash with whatever colour the layout uses. A translucent background keeps the existing text colour and weight and still stands out. The colour sits in one constant, `MATCH_COLOR`, so it is easy to tune, though it is worth a look on a device against the real row background.

I keep this inside the adapter and leave its constructor and the listener callbacks alone. `FragmentCulture` and `FragmentFavouriteCulture` both build this adapter, so both go on compiling, and the favourites screen would get the same marks if it filters. An opt-in switch would add surface without a clear reason, since an unsearched list looks just as it does now. The header comment gains a sentence about the mark, because it describes what each bind does.

A test should bind a row before any search and check that the word text carries no background span. After filtering with "ca" it should find "Cat" with one span from 0 to 2, and after filtering with "" it should find none again. "Straße" with "strass" should give a span ending at 5, which guards against falling back to the query length. One more case should compare the listed entries and the count given to `check_filter` for a mixed list, so that the shared matching rule is pinned as well.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows Culture entries and narrows them with a case-insensitive prefix
  * search on the word. It keeps two lists: mArrayList, the full set that filtering reads, and
  * mFilteredList, the set that binding and counting read. publishResults swaps mFilteredList and
- * reports its size back through the listener. Each bind asks CultureDetailInterator whether the
+ * reports its size back through the listener. While a search is active, each bind also highlights
+ * the part of the word that matched. Each bind asks CultureDetailInterator whether the
  * entry is a favourite, to set the like icon. Taps on the row, the pronunciation block or the like
  * button all open PremiumActivity; the like tap first hands the entry to the listener.
  */
@@ -17,6 +18,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
     private CultureAdapterListener listener;
     AnimationDrawable waveAnimation = null;
 
+    /**
+     * Background of the matched part of a word. Translucent, so the text keeps its own colour.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * Upper-cased query that produced mFilteredList, empty while no search is active.
+     */
+    private String mQuery = "";
+
     private CultureDetailInterator cultureDetailInterator;
 
     public CultureAdapter(Context context, ArrayList<Culture> mArrayList, CultureAdapterListener listener) {
@@ -69,7 +83,7 @@
             // Positions index the filtered list, so position 0 after searching "CA" is the first
             // match, not the first entry overall.
             final Culture culture = mFilteredList.get(position);
-            holder.tvWord.setText(culture.getWord());
+            holder.tvWord.setText(markMatch(culture.getWord()));
             holder.tvType.setText(culture.getType());
 
             // An empty bre value hides the pronunciation block; any other value shows it.
@@ -155,7 +169,8 @@
                     ArrayList<Culture> filteredList = new ArrayList<>();
                     for (Culture culture : mArrayList) {
 
-                        if (culture.getWord().toUpperCase().startsWith(charString)) {
+                        // The same rule decides which part of the word is highlighted.
+                        if (matchedLength(culture.getWord(), charString) > 0) {
                             filteredList.add(culture);
                         }
 
@@ -173,11 +188,51 @@
                 // Replacing the list needs a full notifyDataSetChanged, since rows may come and go
                 // anywhere. The listener then gets the new count, 0 when nothing matched.
                 mFilteredList = (ArrayList<Culture>) filterResults.values;
+                // Kept in step with the list, so rows are never marked for another query.
+                mQuery = charSequence.toString().toUpperCase();
                 notifyDataSetChanged();
 
                 listener.check_filter(mFilteredList.size());
             }
         };
+    }
+
+    /**
+     * Returns the word with its matched beginning highlighted, or the word itself when no search
+     * is active or the word does not match.
+     */
+    private CharSequence markMatch(String word) {
+        if (mQuery.isEmpty()) {
+            return word;
+        }
+
+        int end = matchedLength(word, mQuery);
+        if (end == 0) {
+            return word;
+        }
+
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Counts the leading characters of word that match a query which is already upper-cased; 0
+     * means the word does not start with it.
+     */
+    private static int matchedLength(String word, String upperQuery) {
+        if (!word.toUpperCase().startsWith(upperQuery)) {
+            return 0;
+        }
+
+        // Upper-casing can lengthen a word ("ß" becomes "SS"), so the query length is not always
+        // the number of characters matched in the word as it is shown.
+        int end = 0;
+        while (end < word.length()
+                && word.substring(0, end).toUpperCase().length() < upperQuery.length()) {
+            end++;
+        }
+        return end;
     }
 
     /**
